The home helpers tapBanner, menu and shownDialog fail with bare messages such as "no menu row X" or "no dialog shows X". When a title or dialog text changes, the failure says nothing about what the drawer or the open dialogs actually show. tapBanner also accepts a position past the last page or below zero: the carousel moves to the nearest page and that banner is tapped without complaint. The helpers should refuse out-of-range banner positions and say what they found whenever nothing matches. Tests should pin down both behaviours.

Four home test classes share three lookup helpers in this file: tapBanner, menu and shownDialog. Each finds something by what it shows and throws an AssertionError when nothing matches. The messages carry only the key that was asked for: "no page at " plus the position, "no menu row " plus the title, "no dialog shows " plus the text. When one fails, whoever reads the failure knows what was missing but not what was there. They have to rerun with breakpoints to learn whether the drawer row was renamed, the dialog text changed, or the dialog never opened.

tapBanner has a sharper problem. It calls pager.setCurrentItem(position, false) and then looks for the child whose left edge equals the pager's scroll offset. ViewPager clamps a position outside the adapter to the first or last page instead of rejecting it. Asking for position 4 with four banners moves the pager to page 3, the loop finds page 3 at the scroll offset, and the helper clicks it. A test that mistypes a position, or a banner that quietly drops out of the active set, therefore ends with the wrong banner tapped and no error at the point of the mistake. The same goes for -1, which lands on page 0.

For tapBanner, the fix is to read the adapter's count before moving the pager and to throw when position is below zero or not below the count. The message gives the position and the count: tapBanner(this, 4) on the four-banner carousel fails with "no page at 4, the carousel has 4 pages" and taps nothing. Doing this check before setCurrentItem matters. Checking getCurrentItem afterwards would also catch the clamp, but by then the pager has already moved. I would rather the failing call leave the carousel untouched.

The existing throw at the end of tapBanner still covers a different case. The position is in range, but no child sits at the scroll offset with a width, because the page is not laid out yet. That message now also gives the pager's current item and how many children it holds. Those two numbers separate a pager that did not move from one whose pages are not measured.

In menu, the loop already scrolls to each row and reads texts(row) to compare with the title. So the helper can keep each row's text as it goes, in a list, and name the list in the failure: "no menu row No such row among [...]", with the five row texts in adapter order. Recording the text rather than the View is deliberate. scrollToPosition recycles holders, so a view kept from an early row may by the end be showing a different row's data. Strings are safe to keep.

shownDialog changes the same way. It still skips dialogs that are not showing, so the comment about the shown-dialog list keeping dismissed dialogs stays true. For each showing dialog that does not contain the text, the helper records that dialog's texts. The failure then reads "no dialog shows X, showing [...]". With nothing open, the list is empty and the message ends in "showing []", which shows at a glance that the dialog never appeared at all.

In both lists I trim each entry. texts() ends its output with line breaks (the sidebar reads "AL\nAna Lopez\n\n"), and trailing line breaks inside a bracketed list make the message hard to read. Trimming removes only whitespace at the ends, so a title that texts(row).contains accepts is still contained in the trimmed entry. The tests below can therefore search the message for the real resource strings.

I keep each message starting with its old text, so anyone already searching logs for "no menu row" or "no dialog shows" still finds it. The signatures stay as they are. BannerDetailTest, ContactDialogsTest, HistoryNotificationsTest and HomeRulesTest call these helpers with positions 0, 1 and 3, with the contact and account titles, and with the contact and store dialog texts. All of those match today, so those calls click and return exactly as before. Only the failing paths and the out-of-range banner positions behave differently.

Testing a helper's failure means catching an AssertionError. The obvious try, call, fail(), catch pattern does not work here: fail() throws an AssertionError too, the catch would swallow it, and a helper that wrongly succeeded would pass. So I add a small private failureOf(Runnable) that runs the step, returns the message if an AssertionError comes out, and otherwise throws its own AssertionError from outside the try. The helpers are static and the dialog one returns a value, but a method-call lambda still fits Runnable.

The first new test opens home normally. The existing home test already establishes that this leaves four carousel pages, five drawer rows and no showing dialog. The test then checks the exact refusals for positions 4 and -1. It also asserts that no activity was started afterwards: openHome drains the started-intent queue, and a tapped banner would queue its link. That pins down that the refusal happens before anything is clicked. Under the present lines, position 4 would click page 3 without any error, so the test fails today for the right reason.

The same test asks menu for a title no row has. It checks that the message starts with the old wording followed by " among [", and that it contains the home, coupons, virtual card, contact and account strings. Other tests already reach those rows by those titles, so each must appear. Finally it asks shownDialog for the GPS prompt text and expects exactly "no dialog shows " plus that text plus ", showing []".

A second new test covers the dialog list while dialogs are actually open. It sets up an update and a GPS prompt the same way the old-version test does: a higher appVersion in the stub program and location turned off. I open home with the card number kept, because neither prompt depends on it. A lookup for an unknown text must list both the update text and the GPS text. After declining the GPS prompt with its negative button, which the old-version test shows closes it, another failed lookup must no longer mention the GPS text. That pins down that the listing applies the same isShowing filter as the match. I make no claim about the update dialog after that point, because nothing in these tests shows what other handlers do to it.

Nothing else in the file needs to change. The header comment's statement that the helpers throw AssertionError when nothing matches stays true. The existing tests keep every check they make. The only new imports are assertNull among the static JUnit asserts and ArrayList for the two lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +83,12 @@
     /** Taps the carousel page at that position once it shows. */
     static void tapBanner(AppScreens test, int position) {
         ViewPager pager = test.shown(InicioPrincipalFragment.class).getView().findViewById(R.id.images);
+        // setCurrentItem clamps a position outside the adapter to the first or last page, which
+        // would tap a banner other than the one asked for, so such a position fails here instead.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page at " + position + ", the carousel has " + count + " pages");
+        }
         // Without smooth scrolling the page is placed at once, so the visible page is the child
         // whose left edge equals the pager's scroll offset.
         pager.setCurrentItem(position, false);
@@ -94,7 +102,10 @@
                 return;
             }
         }
-        throw new AssertionError("no page at " + position);
+        // In range but not laid out: the message says where the pager stands and how many pages
+        // it holds as children.
+        throw new AssertionError("no page at " + position + " laid out, current item " + pager.getCurrentItem()
+                + " with " + pager.getChildCount() + " child pages");
     }
 
     /** Opens the drawer and taps the row with that title. */
@@ -102,30 +113,42 @@
         // Opened without animation so its rows are laid out right away.
         home.getDrawer().openDrawer(Gravity.START, false);
         RecyclerView rows = home.findViewById(R.id.servicio_menu);
+        // Texts, not views, are kept for the failure message: scrolling recycles the holders, so
+        // an early row's view may show another row by the end.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Rows are bound only near the viewport, so each is scrolled to before its holder is
             // read.
             rows.scrollToPosition(i);
             test.idle();
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(title)) {
+            String shows = texts(row);
+            if (shows.contains(title)) {
                 test.click(row);
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            seen.add(shows.trim());
+        }
+        throw new AssertionError("no menu row " + title + " among " + seen);
     }
 
     /** The showing dialog whose texts contain text. */
     static Dialog shownDialog(String text) {
         // The shown-dialog list also keeps dialogs opened earlier, so isShowing leaves out those
         // already dismissed.
+        List<String> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            String shows = texts(d.getWindow().getDecorView());
+            if (shows.contains(text)) {
                 return d;
             }
-        }
-        throw new AssertionError("no dialog shows " + text);
+            showing.add(shows.trim());
+        }
+        // An empty list means no dialog was open at all, rather than one with other texts.
+        throw new AssertionError("no dialog shows " + text + ", showing " + showing);
     }
 
     @Test
@@ -231,4 +254,57 @@
         assertFalse(gps.isShowing());
         assertFalse(home.initGPS);
     }
+
+    /** Each lookup that matches nothing fails without tapping anything and names what is there. */
+    @Test
+    public void lookupsThatMatchNothingFailAndNameWhatIsThere() throws Exception {
+        PrincipalActivity home = openHome(this, true);
+        // Positions past the last page or before the first are refused rather than clamped.
+        assertEquals("no page at 4, the carousel has 4 pages", failureOf(() -> tapBanner(this, 4)));
+        assertEquals("no page at -1, the carousel has 4 pages", failureOf(() -> tapBanner(this, -1)));
+        // Nothing was tapped, so no banner link was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        String noRow = failureOf(() -> menu(this, home, "No such row"));
+        assertTrue(noRow, noRow.startsWith("no menu row No such row among ["));
+        for (int title : new int[]{R.string.str_home, R.string.str_cupons, R.string.str_virtualcard,
+                R.string.str_contact, R.string.str_account}) {
+            assertTrue(noRow, noRow.contains(home.getString(title)));
+        }
+
+        // A plain login leaves no dialog open, so the list of showing dialogs is empty.
+        String gpsText = home.getString(R.string.str_gps_disabled);
+        assertEquals("no dialog shows " + gpsText + ", showing []", failureOf(() -> shownDialog(gpsText)));
+    }
+
+    /** A dialog lookup that fails lists the dialogs still showing, and only those. */
+    @Test
+    public void dialogLookupNamesOnlyTheDialogsStillShowing() throws Exception {
+        server.state().getAsJsonObject("program").addProperty("appVersion", "v2.0");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+        PrincipalActivity home = openHome(this, true);
+        String gpsText = home.getString(R.string.str_gps_disabled);
+
+        String both = failureOf(() -> shownDialog("No such dialog"));
+        assertTrue(both, both.startsWith("no dialog shows No such dialog, showing ["));
+        assertTrue(both, both.contains("New version available, update version"));
+        assertTrue(both, both.contains(gpsText));
+
+        // Once declined, the GPS prompt is no longer showing and drops out of the list.
+        click(((AlertDialog) shownDialog(gpsText)).getButton(AlertDialog.BUTTON_NEGATIVE));
+        String afterDecline = failureOf(() -> shownDialog("No such dialog"));
+        assertFalse(afterDecline, afterDecline.contains(gpsText));
+    }
+
+    /** The message of the AssertionError the step throws; the step must throw one. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so this failure is not mistaken for the expected one.
+        throw new AssertionError("expected the step to fail");
+    }
 }
